Every page on the poster list screen loads behind a progress overlay, and the user sees nothing until the page reports that it is ready. Poster images are fetched during that hidden time, so they compete with the scripts and data the page needs before it can report ready, and the overlay stays up longer than it has to. Please get the page on screen sooner. It is fine if pictures fill in just after the page appears. They must always load in the end, including on pages that wait for their own images or are slow to finish.

The path that matters on this screen is the time between a page starting and the page becoming visible. In onPageStarted the WebView goes INVISIBLE and the overlay goes VISIBLE, and only two events undo that: the TYPE_LOAD_FINISH message in the handler, or an alert whose text is "01". Everything the WebView does in between is work the user cannot see.

During that window the settings let images download freely, because initWebView calls setBlockNetworkImage(false) and nothing in the loading callbacks changes it. A poster list is probably mostly pictures, so a large share of the traffic behind the overlay is likely image data. It shares the connection with the scripts and data that lead up to the ready signal. If the page sends that signal from its window load event, the images hold it back even more directly, since that event normally waits for them.

So I want images to wait while the page is hidden and to start as soon as it is shown. The setting for this is already in use here, with the opposite value. The platform documents that switching it from true to false makes the WebView fetch the images it held back for the current content, so I do not need a reload or any help from the page.

The obvious shortcut is to reveal the WebView in onPageFinished or at some progress value and ignore the page's signal. I reject that because the page decides when its content is fit to show, and an early reveal would expose a half-built list. Keeping the signal and clearing the road to it gives a shorter wait without altering what the signal means.

The danger in holding images back is a page that waits for them. Suppose its script counts image load events and calls loadfinish() only when all have arrived. If images were released only at the reveal, each side would wait for the other and the overlay would never go. So onPageFinished also releases them. With images blocked, the load event should not wait for them, so onPageFinished should still come, the images then load, and the page can signal as it does today.

That leaves a page whose load drags on because some other resource hangs. For that case I put a ceiling on the hold: a delayed message, TYPE_RELEASE_IMAGES, goes to the same handler after IMAGE_DEFER_LIMIT_MS, which is 3000 milliseconds. The figure is a judgement, not a measurement. It should be long enough for an ordinary page to get its scripts through, and short enough that a troublesome page is not left without pictures for long.

Take a page that calls loadfinish() 800 ms after onPageStarted. Under the present lines its images have been downloading for those 800 ms, and the message with what equal to 0 just flips the two visibilities. Under the new lines no network image is fetched while the block is in force, the same message flips the same visibilities through revealPage, and the images are released right then. The pending 3000 ms message is removed, so it does not fire later.

Now take a page that waits for its own images, with onPageFinished arriving at 1200 ms. Today that callback only logs. With the change it logs and releases the images at 1200 ms, and the reveal follows whenever the page has counted them. If onPageFinished never came, the release would happen at 3000 ms instead. This kind of page may come up a little later than it does now. I accept that as the price for the others, since it still gets there.

The alert channel needs the same treatment as the bridge. An alert of "01" currently sets the same two visibilities as the handler does, so both now go through revealPage and cannot drift apart. An alert of "02" still shows its toast and reveals nothing. Images on such a page are let go by onPageFinished or by the limit, so a page that recovers after an error is not left without them.

The hold has to be in force before the first request as well as in onPageStarted, because a page can begin asking for images before that callback has been handled. So initWebView calls deferPageImages where it used to allow images. This makes the handler a requirement for initWebView and not only for loadUrl, and the comment in onCreate has to say so. The order there already suits it, as the handler is created ahead of both.

I considered applying the hold just before history navigation and reloads too, and decided against it. Moving back within a single document may produce no onPageStarted at all, and then the hold would cover a page that is already on screen. Tying it to onPageStarted means it only ever goes with the overlay. When one load replaces another, deferPageImages drops the old delayed message before sending its own, so a leftover timer from the first page cannot cut the second one short. A late onPageFinished from the first page could release early, but that only loses some of the gain.

releasePageImages can be reached from the reveal, from onPageFinished and from the timer, often more than once per page. The mImagesDeferred flag makes the first call do the work and the rest return at once. All of these callbacks should run on the main thread, as the handler does, so a plain boolean field is enough.

Teardown needs care, because releasing images touches the WebView's settings and the comment in onDestroy says the view must not be used after destroy(). I remove the delayed message there and clear the flag first. Clearing the flag matters for a loadfinish() message that is already queued: revealPage still sets the visibilities as the handler does today, but the release returns before it reaches the settings.

A test should pin down when the block is on and when it goes off. After onPageStarted, network images are blocked and the overlay is up. After loadfinish(), or an "01" alert, the WebView is visible, the overlay is gone and images are allowed. After onPageFinished alone, images are allowed while the overlay is still up. With neither event, images are allowed once 3000 ms have passed. A "02" alert by itself changes neither the overlay nor the block. Finally, destroying the screen while a hold is active must leave nothing queued that reaches the WebView's settings.

@@ -57,6 +57,20 @@
      */
     private final int TYPE_LOAD_FINISH = 0;         //加载完成
     private final int TYPE_SHOW_MENU = 1;
+    /**
+     * Message code sent with a delay by deferPageImages(), so that images are not held back for
+     * longer than IMAGE_DEFER_LIMIT_MS.
+     */
+    private final int TYPE_RELEASE_IMAGES = 2;
+    /**
+     * Longest time in milliseconds that the images of a loading page are held back when the page
+     * neither reports that it is ready nor finishes loading.
+     */
+    private static final long IMAGE_DEFER_LIMIT_MS = 3000;
+    /**
+     * True while network images are held back. Used on the main thread only.
+     */
+    private boolean mImagesDeferred;
 
     private void goToDetailPage(String url, String title) {
         // Only URLs that contain the detail-page prefix start the detail screen; null and other
@@ -92,7 +106,9 @@
         webSetting.setSavePassword(false);
         webSetting.setSupportZoom(false);
         webSetting.setDefaultTextEncodingName("utf-8");//设置编码格式
-        webSetting.setBlockNetworkImage(false);
+        // The first page may ask for images before onPageStarted is handled, so they are held
+        // back from the beginning.
+        deferPageImages();
         webSetting.setPluginState(WebSettings.PluginState.ON);
         webSetting.setDisplayZoomControls(false);
         // The custom chrome client set further down replaces this one; only the last
@@ -134,16 +150,16 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Each new page load hides the WebView and shows the overlay. It stays hidden
-                // until loadfinish() or an "01" alert arrives.
-                mWebView.setVisibility(View.INVISIBLE);
-                mRlPb.setVisibility(View.VISIBLE);
+                hidePageForLoad();
                 Debug.log(TAG, "onPageStarted");
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 Debug.log(TAG, "onPageFinished");
+                // Scripts and data are in by now, so images no longer compete with them. A page
+                // that waits for its own images before it calls loadfinish() depends on this.
+                releasePageImages();
             }
 
             @Override
@@ -167,8 +183,7 @@
                 // and "03" show error toasts, and other messages are only logged.
                 if (message != null) {
                     if ("01".equals(message)) {
-                        webView.setVisibility(View.VISIBLE);
-                        mRlPb.setVisibility(View.GONE);
+                        revealPage();
                         Debug.log(TAG, "title：" + webView.getTitle());
                     } else if ("02".equals(message)) {
                         ToastUtil.loadFialTip(IntelligentPosterListActivity.this, "加载失败");
@@ -198,6 +213,52 @@
         });
     }
 
+    /**
+     * Hides the WebView behind the progress overlay for a new page load. It stays hidden until
+     * loadfinish() or an "01" alert arrives. Nothing of the page can be seen in that time, so its
+     * images are held back too and leave the connection to the scripts and data that the page
+     * needs before it can report that it is ready.
+     */
+    private void hidePageForLoad() {
+        mWebView.setVisibility(View.INVISIBLE);
+        mRlPb.setVisibility(View.VISIBLE);
+        deferPageImages();
+    }
+
+    /**
+     * Shows the loaded page, takes the overlay away and lets the images come in.
+     */
+    private void revealPage() {
+        mWebView.setVisibility(View.VISIBLE);
+        mRlPb.setVisibility(View.GONE);
+        releasePageImages();
+    }
+
+    /**
+     * Holds back network images until releasePageImages() runs, at the latest after
+     * IMAGE_DEFER_LIMIT_MS. A further call starts the time limit again, so the limit of an earlier
+     * page never cuts short the one of the current page.
+     */
+    private void deferPageImages() {
+        mImagesDeferred = true;
+        mWebView.getSettings().setBlockNetworkImage(true);
+        mHandler.removeMessages(TYPE_RELEASE_IMAGES);
+        mHandler.sendEmptyMessageDelayed(TYPE_RELEASE_IMAGES, IMAGE_DEFER_LIMIT_MS);
+    }
+
+    /**
+     * Allows network images again; the WebView then fetches the ones it held back. Several events
+     * of one page load lead here, and only the first of them has an effect.
+     */
+    private void releasePageImages() {
+        if (!mImagesDeferred) {
+            return;
+        }
+        mImagesDeferred = false;
+        mHandler.removeMessages(TYPE_RELEASE_IMAGES);
+        mWebView.getSettings().setBlockNetworkImage(false);
+    }
+
     private void loadUrl() {
         // The url field must be set here before navigation begins, because
         // shouldOverrideUrlLoading compares against it.
@@ -213,7 +274,8 @@
         setContentView(R.layout.activity_intelligent_poster);
         ButterKnife.bind(this);
         // Created on the main thread, so bridge messages are handled there. It must exist before
-        // loadUrl, since the page may call loadfinish() once loaded.
+        // initWebView, which sends the delayed message that ends the holding back of images, and
+        // before loadUrl, since the page may call loadfinish() once loaded.
         mHandler = new MyHandler(this);
         // This fixed title is soon replaced by the intent's title in loadUrl and then by the
         // page's own title.
@@ -288,8 +350,11 @@
             if (activity != null) {
                 switch (msg.what) {
                     case TYPE_LOAD_FINISH:
-                        mWebView.setVisibility(View.VISIBLE);
-                        mRlPb.setVisibility(View.GONE);
+                        revealPage();
+                        break;
+                    case TYPE_RELEASE_IMAGES:
+                        // The page is taking long; its images wait no further.
+                        releasePageImages();
                         break;
                 }
             }
@@ -299,6 +364,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the pending image release. With the flag cleared, a loadfinish() message that is
+        // still queued does not reach the settings of the destroyed WebView either.
+        mImagesDeferred = false;
+        mHandler.removeMessages(TYPE_RELEASE_IMAGES);
         // Frees the WebView's resources; the view must not be used after this.
         mWebView.destroy();
     }
